The settings parser repeats the same mechanics over and over. Each of the four list sections (menu, action bar, context menu, search filters) has its own hand-written loop that compiles an insert, casts each array element, binds it and executes it. The flat attributes, the tooltip strings and the splash values are each copied with their own has/put/getString lines. The final Settings write binds and executes the same statement three separate ways. Each section should state only what is specific to it, so a new field or section does not mean copying another loop. Every stored key, value, table row, notification and failure behaviour must stay exactly as it is.

Today parseObject builds a HashMap of settings strings from several parts of the JSON and rewrites four tables. Each part spells out the same mechanics by hand. The menu, ActionItems, ListViewContextMenu and SearchFilter sections all follow one shape. They compile an insert statement, loop from 0 to length(), cast get(i) to JsonObject, bind columns and call executeInsert. The only differences are the SQL text and the columns bound, yet each section carries its own loop and its own statement variable.

The map-building part has the same problem on a smaller scale. The flat keys loop does "if attribs.has(key) put key, attribs.getString(key)". The splash block does the same thing twice by hand for splash_image and splash_timeout. The tooltip block is thirteen settings.put lines. Each one joins a prefix to a field name and reads that same name from one of four objects: tooltip, chat, guru or convSettings. Finally the Settings write binds key and value and calls execute inside the loop, and then does the same three statements twice more for the MQTT rows.

I want each section to say only what is specific to it. For the table writes I am adding a small private interface whose single method binds one JsonObject row onto an SQLiteStatement and may throw JsonException. Next to it goes a static insertRows(db, sql, rows, binder) that compiles the SQL once, walks the array in order, hands each cast element to the binder and calls executeInsert. Each section then passes its SQL and an anonymous binder that holds only its bind calls. I keep the old local names (menustmt, menuitem, actionstmt, actionin, filterstmt, filteritem) as the binder's parameter names, so the bind lines read as before.

I am deliberately not folding the transaction handling into the helper as well, even though the begin/try/setTransactionSuccessful/finally/endTransaction pattern also repeats. The sections differ on purpose in how they fail. Menu catches only JsonException. Context menu and search also catch SQLException. ActionItems has no catch at all, so a JsonException rolls back and then leaves parseObject. Menu also notifies once right after the delete and again in finally. Search puts SearchUrl and SearchCount into the map inside its transaction before the delete, and only records SearchFilterCount after the inserts. A single transaction helper would need flags for all of that and would hide the differences the comments describe. So the helper covers only the row loop, and every try, catch, finally and notifyChange stays in its section.

insertRows declares throws JsonException. Any failure in get(i), the cast or a getString/getInt/getLong inside a binder therefore reaches the same enclosing catch or finally it reaches today. For menu, context menu and search that is still the local catch, followed by rollback and notification. For ActionItems it still propagates out of parseObject, so the later sections and the Settings write do not run. An SQLException from executeInsert is unchecked and still reaches the context menu and search catches the same way. An anonymous class is used rather than a lambda because the file shows no sign of relying on Java 8 features.

For the map I am adding two helpers. copyIfPresent(settings, source, key) puts source.getString(key) under the same key only when source.has(key). It replaces the body of the flat keys loop and both splash checks. putStrings(settings, prefix, source, names...) puts prefix+name to source.getString(name) for each name in order. The tooltip block becomes four calls. "tooltip_" takes home and login. "tooltip_chat_" takes the four chat locals. "tooltip_guru_" takes chat, name, location and following. "tooltip_conv_" takes admin, rw and delete. I checked each produced key against the existing literals. For example, "tooltip_conv_" plus "rw" gives tooltip_conv_rw, read from convSettings.getString("rw"), exactly as before. The three getJsonObject calls stay ahead of any put, and the varargs keep the order. So a missing string still leaves the earlier entries in the map and skips the rest, as the tooltip comment says.

As an example, take a tooltip object with home, login, full chat and guru objects, and a convsettings that lacks "delete". Under the present lines the map gets tooltip_home through tooltip_conv_rw. Then getString("delete") throws, the catch logs it, and splash is never read. Under the new lines putStrings for the conv prefix throws at the same name after putting admin and rw, so the map and the skipped splash values are identical. If instead "guru" is missing entirely, getJsonObject throws before anything is put, in both versions.

The ActionItems block has one more redundancy: db.delete("ActionItems", null, null) appears in both the if branch and the dangling else. I hoist the delete so it runs unconditionally at the top of the try, with the array insert inside the if. When ActionItems is absent, the table is cleared, the transaction commits and ActionBarProvider is notified, same as today. When it is present, the delete still comes first. This also fixes the misleading indentation of the unbraced else, which makes setTransactionSuccessful look like part of the else branch.

One ordering detail moves in ActionItems. Today the statement is compiled before getJsonArray is called. With insertRows, getJsonArray runs first and the compile happens inside the helper. If ActionItems is present but not an array, the present code compiles an unused statement and then throws. The new code throws without compiling. Either way no row is inserted, the transaction rolls back and the exception propagates, so nothing observable changes. The other three sections already fetched the array before compiling.

For the Settings write I add writeSetting(stmt, key, value), which binds both parameters and calls execute. It keeps execute rather than switching to executeInsert, to match the present calls. The loop and both MQTT rows go through it, so the three copies of the bind/bind/execute sequence collapse. The surrounding mqttVersion > 1 and oldMqttVersion != mqttVersion checks stay untouched, and so do the begin, setTransactionSuccessful and endTransaction around them.

A second example covers the row path. Take a menu array of two objects where the second lacks "Level". Today the first row is inserted. On the second row getInt("Level") throws, the menu catch logs it, setTransactionSuccessful is skipped, endTransaction rolls the table back to its old rows, and MenuProvider is notified in finally. With the new lines the throw happens inside the binder's bind, passes out of insertRows and reaches the same catch, with the same rollback and notification. For a Search object with three valid filters, the map still ends up with SearchFilterCount "3", put after insertRows returns.

No caller-visible names change. The constructor, parseObject, parseArray, the public context field and applyLaunchMenuId are untouched. The interface and the four helpers are private or private static, so OtpVerifyParser and LoginActivity still construct the parser and call parseObject with the same results. No imports are needed because SQLiteStatement, SQLiteDatabase, JsonArray, JsonObject, JsonException and HashMap are already imported. The existing comments stay accurate: the menu rollback note, the no-catch ActionItems note, the SearchUrl ordering note, the SearchFilterCount note and the reused-statement note for Settings all still describe the code.

A test should feed one settings object through parseObject against an in-memory database and assert the resulting rows. It should check every tooltip_* key and value, and that absent flat keys are not put. It should check the menu NotifCount mapping of 0 to -1 and of 5 to 5, and that ActionItems is emptied when absent. Failure cases belong in the test too. A menu item missing a field should leave the earlier menu rows intact. An ActionItems element missing Visible should make parseObject throw and leave the Settings table unwritten. A convsettings missing "delete" should still store tooltip_conv_admin and tooltip_conv_rw but no splash values.

@@ -100,9 +100,7 @@
         }
         try {
             for (String key : keys) {
-                if (attribs.has(key)) {
-                    settings.put(key, attribs.getString(key));
-                }
+                copyIfPresent(settings, attribs, key);
             }
             // The tooltip block needs every nested object and string; if one is missing, the
             // JsonException is caught below, the entries already put stay in the map, and the
@@ -112,28 +110,15 @@
                 JsonObject chat = tooltip.getJsonObject("chat");
                 JsonObject guru = tooltip.getJsonObject("guru");
                 JsonObject convSettings = tooltip.getJsonObject("convsettings");
-                settings.put("tooltip_home", tooltip.getString("home"));
-                settings.put("tooltip_login", tooltip.getString("login"));
-                settings.put("tooltip_chat_" + chatAttachment, chat.getString(chatAttachment));
-                settings.put("tooltip_chat_" + chatEmoji, chat.getString(chatEmoji));
-                settings.put("tooltip_chat_" + chatRecorder, chat.getString(chatRecorder));
-                settings.put("tooltip_chat_" + chatInvitation, chat.getString(chatInvitation));
-                settings.put("tooltip_guru_chat", guru.getString("chat"));
-                settings.put("tooltip_guru_name", guru.getString("name"));
-                settings.put("tooltip_guru_location", guru.getString("location"));
-                settings.put("tooltip_guru_following", guru.getString("following"));
-                settings.put("tooltip_conv_admin", convSettings.getString("admin"));
-                settings.put("tooltip_conv_rw", convSettings.getString("rw"));
-                settings.put("tooltip_conv_delete", convSettings.getString("delete"));
+                putStrings(settings, "tooltip_", tooltip, "home", "login");
+                putStrings(settings, "tooltip_chat_", chat, chatAttachment, chatEmoji, chatRecorder, chatInvitation);
+                putStrings(settings, "tooltip_guru_", guru, "chat", "name", "location", "following");
+                putStrings(settings, "tooltip_conv_", convSettings, "admin", "rw", "delete");
             }
             if (attribs.has("splash")) {
                 JsonObject splash = attribs.getJsonObject("splash");
-                if (splash.has("splash_image")) {
-                    settings.put("splash_image", splash.getString("splash_image"));
-                }
-                if (splash.has("splash_timeout")) {
-                    settings.put("splash_timeout", splash.getString("splash_timeout"));
-                }
+                copyIfPresent(settings, splash, "splash_image");
+                copyIfPresent(settings, splash, "splash_timeout");
             }
         } catch (JsonException e) {
             e.printStackTrace();
@@ -146,20 +131,20 @@
                 db.delete("menu", null, null);
                 context.getContentResolver().notifyChange(MenuProvider.contentUri, null);
                 JsonArray menu = attribs.getJsonArray("menu");
-                SQLiteStatement menustmt = db.compileStatement("INSERT OR REPLACE INTO menu (Name, MenuId, Level, Parent, Rank, NotifCount, ActionType, Action) VALUES (?,?,?,?,?,?,?,?)");
-                for (int i = 0; i < menu.length(); i++) {
-                    JsonObject menuitem = (JsonObject) menu.get(i);
-                    menustmt.bindString(1, menuitem.getString("Name"));
-                    menustmt.bindLong(2, menuitem.getInt("MenuId"));
-                    menustmt.bindLong(3, menuitem.getInt("Level"));
-                    menustmt.bindLong(4, menuitem.getInt("Parent"));
-                    menustmt.bindLong(5, menuitem.getLong("Rank"));
-                    // Counts of zero or less are stored as -1; e.g. 0 becomes -1, while 5 stays 5.
-                    menustmt.bindLong(6, (menuitem.getLong("NotifCount") > 0L) ? menuitem.getLong("NotifCount") : -1L);
-                    menustmt.bindString(7, menuitem.optString("ActionType"));
-                    menustmt.bindString(8, menuitem.optString("Action"));
-                    menustmt.executeInsert();
-                }
+                insertRows(db, "INSERT OR REPLACE INTO menu (Name, MenuId, Level, Parent, Rank, NotifCount, ActionType, Action) VALUES (?,?,?,?,?,?,?,?)", menu, new RowBinder() {
+                    @Override
+                    public void bind(SQLiteStatement menustmt, JsonObject menuitem) throws JsonException {
+                        menustmt.bindString(1, menuitem.getString("Name"));
+                        menustmt.bindLong(2, menuitem.getInt("MenuId"));
+                        menustmt.bindLong(3, menuitem.getInt("Level"));
+                        menustmt.bindLong(4, menuitem.getInt("Parent"));
+                        menustmt.bindLong(5, menuitem.getLong("Rank"));
+                        // Counts of zero or less are stored as -1; e.g. 0 becomes -1, while 5 stays 5.
+                        menustmt.bindLong(6, (menuitem.getLong("NotifCount") > 0L) ? menuitem.getLong("NotifCount") : -1L);
+                        menustmt.bindString(7, menuitem.optString("ActionType"));
+                        menustmt.bindString(8, menuitem.optString("Action"));
+                    }
+                });
                 db.setTransactionSuccessful();
             } catch (JsonException e) {
                 e.printStackTrace();
@@ -175,19 +160,17 @@
         // writes below do not run.
         db.beginTransaction();
         try {
-        if (attribs.has("ActionItems")) {
             db.delete("ActionItems", null, null);
-            SQLiteStatement actionstmt =
-                    db.compileStatement("INSERT INTO ActionItems (Name, Visible) VALUES (?,?)");
-            JsonArray actions = attribs.getJsonArray("ActionItems");
-            for (int i = 0; i < actions.length(); i++) {
-                JsonObject actionin = (JsonObject) actions.get(i);
-                actionstmt.bindString(1, actionin.getString("Name"));
-                actionstmt.bindLong(2, actionin.getInt("Visible"));
-                actionstmt.executeInsert();
-            }
-        } else
-            db.delete("ActionItems", null, null);
+            if (attribs.has("ActionItems")) {
+                JsonArray actions = attribs.getJsonArray("ActionItems");
+                insertRows(db, "INSERT INTO ActionItems (Name, Visible) VALUES (?,?)", actions, new RowBinder() {
+                    @Override
+                    public void bind(SQLiteStatement actionstmt, JsonObject actionin) throws JsonException {
+                        actionstmt.bindString(1, actionin.getString("Name"));
+                        actionstmt.bindLong(2, actionin.getInt("Visible"));
+                    }
+                });
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -201,15 +184,15 @@
                 JsonObject menus = attribs.getJsonObject("ListViewContextMenu");
                 db.delete("ListViewContextMenu", null, null);
                 JsonArray menu = menus.getJsonArray("Items");
-                SQLiteStatement menustmt = db.compileStatement("INSERT OR REPLACE INTO ListViewContextMenu (Name, parent, MenuId, Rank) VALUES (?,?,?,?)");
-                for (int i = 0; i < menu.length(); i++) {
-                    JsonObject menuitem = (JsonObject) menu.get(i);
-                    menustmt.bindString(1, menuitem.getString("Name"));
-                    menustmt.bindString(2, menuitem.getString("parent"));
-                    menustmt.bindLong(3, menuitem.getInt("MenuId"));
-                    menustmt.bindLong(4, menuitem.getLong("Rank"));
-                    menustmt.executeInsert();
-                }
+                insertRows(db, "INSERT OR REPLACE INTO ListViewContextMenu (Name, parent, MenuId, Rank) VALUES (?,?,?,?)", menu, new RowBinder() {
+                    @Override
+                    public void bind(SQLiteStatement menustmt, JsonObject menuitem) throws JsonException {
+                        menustmt.bindString(1, menuitem.getString("Name"));
+                        menustmt.bindString(2, menuitem.getString("parent"));
+                        menustmt.bindLong(3, menuitem.getInt("MenuId"));
+                        menustmt.bindLong(4, menuitem.getLong("Rank"));
+                    }
+                });
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -231,15 +214,15 @@
                 settings.put("SearchCount", search.getString("SearchCount"));
                 db.delete("SearchFilter", null, null);
                 JsonArray filter = search.getJsonArray("SearchFilter");
-                SQLiteStatement filterstmt = db.compileStatement("INSERT OR REPLACE INTO SearchFilter (Name, parent, search_id, Key) VALUES (?,?,?,?)");
-                for (int i = 0; i < filter.length(); i++) {
-                    JsonObject filteritem = (JsonObject) filter.get(i);
-                    filterstmt.bindString(1, filteritem.getString("Name"));
-                    filterstmt.bindLong(2, filteritem.getInt("parent"));
-                    filterstmt.bindLong(3, filteritem.getInt("search_id"));
-                    filterstmt.bindString(4, filteritem.getString("Key"));
-                    filterstmt.executeInsert();
-                }
+                insertRows(db, "INSERT OR REPLACE INTO SearchFilter (Name, parent, search_id, Key) VALUES (?,?,?,?)", filter, new RowBinder() {
+                    @Override
+                    public void bind(SQLiteStatement filterstmt, JsonObject filteritem) throws JsonException {
+                        filterstmt.bindString(1, filteritem.getString("Name"));
+                        filterstmt.bindLong(2, filteritem.getInt("parent"));
+                        filterstmt.bindLong(3, filteritem.getInt("search_id"));
+                        filterstmt.bindString(4, filteritem.getString("Key"));
+                    }
+                });
                 // Recorded only after every filter row is inserted; e.g. three filters give "3".
                 settings.put("SearchFilterCount", String.valueOf(filter.length()));
                 db.setTransactionSuccessful();
@@ -263,21 +246,15 @@
         // response replace older values and all other keys are untouched.
         SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO Settings (Key, Value) VALUES (?,?)");
         for (String key : settings.keySet()) {
-            stmt.bindString(1, key);
-            stmt.bindString(2, settings.get(key));
-            stmt.execute();
+            writeSetting(stmt, key, settings.get(key));
         }
         // The MQTT version and a changed flag of "1" are written only when the server version is
         // above 1 and differs from the value held in the app helper; e.g. stored 1 and server 2
         // writes both rows.
         if (mqttVersion > 1) {
             if (oldMqttVersion != mqttVersion) {
-                stmt.bindString(1, "MQTT_VERSION");
-                stmt.bindString(2, mqttVersion.toString());
-                stmt.execute();
-                stmt.bindString(1, "MQTT_VERSION_CHANGED");
-                stmt.bindString(2, "1");
-                stmt.execute();
+                writeSetting(stmt, "MQTT_VERSION", mqttVersion.toString());
+                writeSetting(stmt, "MQTT_VERSION_CHANGED", "1");
             }
         }
 
@@ -308,4 +285,48 @@
         helper.stringCache.put("launchmenuid", launchMenuId);
         helper.saveValue("launchmenuid", launchMenuId);
     }
+
+    /**
+     * Binds the columns of one JSON row onto a compiled insert statement.
+     */
+    private interface RowBinder {
+        void bind(SQLiteStatement stmt, JsonObject row) throws JsonException;
+    }
+
+    /**
+     * Compiles sql once and inserts every object of rows in array order. Exceptions reach the
+     * caller, whose transaction decides between commit and rollback.
+     */
+    private static void insertRows(SQLiteDatabase db, String sql, JsonArray rows, RowBinder binder) throws JsonException {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        for (int i = 0; i < rows.length(); i++) {
+            binder.bind(stmt, (JsonObject) rows.get(i));
+            stmt.executeInsert();
+        }
+    }
+
+    /**
+     * Copies source's string under the same key, only when source has that key.
+     */
+    private static void copyIfPresent(HashMap<String, String> settings, JsonObject source, String key) throws JsonException {
+        if (source.has(key)) {
+            settings.put(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Puts prefix + name for each name in order; a missing name throws after the earlier ones
+     * have been put.
+     */
+    private static void putStrings(HashMap<String, String> settings, String prefix, JsonObject source, String... names) throws JsonException {
+        for (String name : names) {
+            settings.put(prefix + name, source.getString(name));
+        }
+    }
+
+    private static void writeSetting(SQLiteStatement stmt, String key, String value) {
+        stmt.bindString(1, key);
+        stmt.bindString(2, value);
+        stmt.execute();
+    }
 }
